When the thank-you page is recreated, for example after a rotation or when the system restores it, it forgets that the user has already started writing. The next tap on the field pastes the hint text over whatever the user typed. The word counter also disappears. The page should remember that editing has begun, so a recreated page behaves like the original.

The page tracks whether the first tap has happened with the plain field hintCleared, which starts as true. The first tap in onClickEdittext does several things. It makes the EditText focusable, calls setText with the hint, moves the cursor to the end, shows the counter and flips the flag to false. From then on, taps only scroll. Nothing saves this flag. When the activity is recreated, onCreate runs on a fresh instance with hintCleared back at true. The EditText restores its own text through the framework's view state, so the user's draft is still there. However, the next tap takes the first-tap branch again and calls setText with the hint, which silently replaces the draft. The counter view and the focusable flags set on that first tap are also lost. The layout probably starts the field as non-focusable and the counter hidden, given that the first tap has to switch both on.

The fix is to make the flag part of the activity's saved state. I override onSaveInstanceState to store hintCleared under a private key. In onCreate, right after ButterKnife.bind, a small helper reads the flag back. When the flag comes back false, it also reapplies the view changes from the first tap: it makes the field focusable and focusable in touch mode, and it shows the counter. I leave out the setText, cursor move and keyboard call. The text comes back on its own, and forcing the keyboard up during a restore would be intrusive.

I considered an alternative: inferring the state from whether the restored text is non-empty. That does not work. The text is restored in onRestoreInstanceState, which runs after onCreate. An empty field is also a valid state after the first tap. An explicit flag is simpler and exact. The restored text still passes through onEditTextInputChanged when the framework sets it. That should refresh the counter and the send button from the restored length, so the counter's contents and colour need no extra handling.

Here is an example. The user taps, the field gets the hint, they edit it down to 12 characters and rotate the device. Today the new instance has hintCleared true, the counter is hidden, and the next tap replaces the 12 characters with the hint. With the saved flag, the new instance has hintCleared false, the counter is visible, and the tap only scrolls, so the draft survives. When there is no saved state, on a normal first launch, the helper returns at once. The default true stays and nothing changes. If the user never tapped before the rotation, the saved value is true and the restore does nothing, which is also correct.

A test should cover two things. It should recreate the activity after the first tap and an edit, then check that a tap leaves the text alone and the counter stays visible. It should check that a recreation before any tap still seeds the hint on the first tap. The flag comment also needs to say that the state survives recreation.

@@ -83,9 +83,11 @@
 	private int maxLength = 50;
 	/**
 	 * This stays true until the first tap on the field. That tap copies the hint in as starting
-	 * text and sets it to false, so later taps leave the text alone.
+	 * text and sets it to false, so later taps leave the text alone. The flag is kept in the saved
+	 * instance state, so a recreated page does not overwrite the draft with the hint again.
 	 */
 	boolean hintCleared=true;
+	private static final String KEY_HINT_CLEARED = "hint_cleared";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -93,6 +95,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_reward_plain_text);
 		ButterKnife.bind(this);
+		restoreEditingState(savedInstanceState);
 		mToolbar.setTitle(R.string.send_reward_title);
 		mToolbar.setRightText1Title(getResources().getString(R.string.send));
 		// Send starts disabled; onEditTextInputChanged enables it once the field holds at least
@@ -115,6 +118,30 @@
 	{
 		super.onDestroy();
 		disposeRequests();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HINT_CLEARED, hintCleared);
+	}
+
+	/**
+	 * Reapplies the view changes of the first tap when the page is recreated after editing began.
+	 * The text itself is restored by the EditText, so it is not touched here.
+	 */
+	private void restoreEditingState(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		hintCleared = savedInstanceState.getBoolean(KEY_HINT_CLEARED, true);
+		if (!hintCleared) {
+			mEtRewardThank.setFocusable(true);
+			mEtRewardThank.setFocusableInTouchMode(true);
+			mTvRewardThankCount.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
